A chat's details are converted for display by passing the nick through the digit-first unfixing, but the resulting copy carries no sign that this has happened. Converting a copy that is already display-ready runs the nick through the conversion a second time, and once a display copy has been made there is no way to get back the nick the server actually knows. Display-ready chat details should remember that they were converted, so that a further conversion leaves them untouched, and should still expose the connection form of the nick.

Today getUiReady builds a shallow copy through the copy constructor and overwrites the copy's userNick with IRCResources.unfixDigitFirstNick(this.userNick). The instance it is called on keeps its nick and the UI gets the converted one. That works for the one call site I know of, where IRCCommunicationThread fills a fresh ChatInfo with the setters and immediately calls getUiReady on it.

The weakness is that the result looks exactly like any other ChatInfo. Nothing records that its userNick has already been converted, so if a display copy is handed on and someone calls getUiReady on it again, the nick goes through unfixDigitFirstNick a second time. I do not want to rely on that function being idempotent; it probably undoes a prefix that was put on digit-first nicks, and a second pass may well strip something from a nick that legitimately starts that way. The second problem is the reverse direction: once only the display copy is at hand, the connection form of the nick is gone. Anything on the UI side that needs to talk about the user to the server has to keep the original ChatInfo around or reconvert, and I do not want to call a fixing counterpart in IRCResources that I have not checked exists.

So the object should carry its own state. I am adding two fields: a boolean uiReady that says userNick has been converted, and a String connectionNick that holds the unconverted nick on display copies. On instances that are not UI-ready connectionNick stays null and userNick is already the connection form, so I do not duplicate the nick in the common case. The field comment on userNick becomes partly false once display copies store the converted form there, so I extend it to say which field holds what; the class header comment also gains a sentence about this.

getUiReady then has two branches. If this instance is already UI-ready it returns a plain copy, without touching the nick, because the copy constructor carries both new fields across. Otherwise it copies, stores this.userNick into result.connectionNick, puts the converted nick into result.userNick and sets result.uiReady. The original instance is still left unchanged, exactly as before, and its getUserNick still returns what was set. A small isUiReady getter lets UI code check the state instead of guessing.

To expose the connection form I add getConnectionNick, which returns connectionNick when uiReady is set and userNick otherwise. That keeps getUserNick's meaning unchanged for every existing caller: on the original it is the connection nick, on the display copy it is the converted nick, just as today. ChatClientFrontend and ChatItemsGenerator only read the channel name and channel info from the ChatInfo they receive, so they are unaffected.

The awkward part is setUserNick. On a UI-ready instance a caller passing a nick gives me no way to tell whether it is in display or connection form, and I have no reliable inverse of unfixDigitFirstNick to derive the other form. I considered leaving connectionNick alone in that case, but then getConnectionNick would return a stale nick that no longer matches userNick, which is worse than today. The setter's documented meaning is the connection form, so I treat the value that way: setUserNick clears connectionNick and uiReady, and the instance becomes an ordinary, unconverted one. For an instance that was never UI-ready this changes nothing observable, which covers the IRCCommunicationThread usage where setUserNick runs on a fresh object before getUiReady.

An example, writing n for whatever nick the thread sets and u for unfixDigitFirstNick(n). Today, chatInfo.getUiReady() gives a copy whose getUserNick is u, and calling getUiReady on that copy gives getUserNick of unfixDigitFirstNick(u); the value n cannot be obtained from either copy. With the new fields the first copy still has getUserNick u, but also isUiReady true and getConnectionNick n; calling getUiReady on it gives another copy with getUserNick u and getConnectionNick n. The original keeps getUserNick n, getConnectionNick n and isUiReady false.

A null nick stays harmless: getUiReady stores null in connectionNick and passes null to unfixDigitFirstNick exactly as it does today, and getConnectionNick returns null. The copy constructor now copies six reference fields plus the boolean; the comment above it explaining the shallow copy still holds, since a String and a boolean add nothing mutable to share, and I add a clause saying the converted state travels with the copy.

Serialization deserves a thought because the class is Serializable with serialVersionUID 1L. Adding fields is a compatible change under Java serialization, and I keep the UID, so a ChatInfo written before this change still reads back, with connectionNick null and uiReady false. Such an instance is treated as unconverted, which matches how it behaves today; only an old display copy read back would report its converted nick from getConnectionNick, and that is no worse than the current state. ChatInfo is probably passed around in memory or in short-lived bundles rather than kept long term, but that still has to be checked.

Tests should pin down that getUiReady leaves the source untouched, that a display copy reports isUiReady true and a getConnectionNick equal to the nick that was set, and that calling getUiReady on a display copy returns a different object with the same getUserNick and getConnectionNick. Another case should call setUserNick on a display copy and check that isUiReady turns false and that getUserNick and getConnectionNick both return the new value. Finally a copy made with the copy constructor from a display copy should keep both the state and the connection nick.

@@ -2,7 +2,9 @@
  * Serializable connection details for one chat: the server, the channel name, the user's nick, an
  * extra string and the linked ChannelInfo. The copy constructor and getUiReady make shallow
  * copies. getUiReady also passes the nick through IRCResources.unfixDigitFirstNick, so the stored
- * instance keeps its nick while the UI receives the converted one.
+ * instance keeps its nick while the UI receives the converted one. A UI-ready copy remembers that it
+ * has been converted and still carries the connection form of the nick, so converting it again
+ * changes nothing and getConnectionNick gives the nick the server knows.
  */
 package com.ixnevio.azubutv.screens.channel.chat.common.data;
 
@@ -22,9 +24,20 @@
     private IRCChannelName channelName;
     /**
      * Nick in the form held for the connection; getUiReady returns a copy in which it has been
-     * passed through IRCResources.unfixDigitFirstNick.
+     * passed through IRCResources.unfixDigitFirstNick. On a UI-ready instance this holds the
+     * converted form and connectionNick holds the original.
      */
     private String userNick;
+    /**
+     * Nick in the form held for the connection, kept on UI-ready copies where userNick has been
+     * converted. Null on instances that are not UI-ready, where userNick is already that form.
+     */
+    private String connectionNick;
+    /**
+     * True once userNick has been passed through IRCResources.unfixDigitFirstNick, so that
+     * getUiReady never converts the same nick twice.
+     */
+    private boolean uiReady;
     private String extra;
     /**
      * Shared by reference between copies, so a change made to it through one ChatInfo is visible
@@ -42,7 +55,8 @@
 
     /**
      * Shallow copy. The strings are immutable and IRCChannelName has only final fields, so
-     * channelInfo is the only shared object that can change after copying.
+     * channelInfo is the only shared object that can change after copying. The UI-ready state and
+     * the connection nick travel with the copy.
      */
     public ChatInfo(ChatInfo source) {
         super();
@@ -51,17 +65,32 @@
         this.channelInfo = source.channelInfo;
         this.userNick = source.userNick;
         this.extra = source.extra;
+        this.connectionNick = source.connectionNick;
+        this.uiReady = source.uiReady;
     }
 
     //===================================================================================================================================================================================
     // Public Methods
     //===================================================================================================================================================================================
     public ChatInfo getUiReady() {
-        // Works on a copy so this instance keeps its original nick; only userNick differs between
-        // the two.
+        // Works on a copy so this instance keeps its original nick; only userNick, connectionNick
+        // and uiReady differ between the two.
         ChatInfo result = new ChatInfo(this);
+        if (uiReady) {
+            // Already converted; a second pass through unfixDigitFirstNick could alter the nick again.
+            return result;
+        }
+        result.connectionNick = this.userNick;
         result.userNick = IRCResources.unfixDigitFirstNick(this.userNick);
+        result.uiReady = true;
         return result;
+    }
+
+    /**
+     * Whether userNick already holds the form returned by IRCResources.unfixDigitFirstNick.
+     */
+    public boolean isUiReady() {
+        return uiReady;
     }
 
     //===================================================================================================================================================================================
@@ -87,8 +116,23 @@
         return userNick;
     }
 
+    /**
+     * Nick in the form the IRC server knows. Equals getUserNick on instances that are not UI-ready
+     * and gives the unconverted nick on UI-ready copies.
+     */
+    public String getConnectionNick() {
+        return uiReady ? connectionNick : userNick;
+    }
+
+    /**
+     * Sets the nick in connection form. On a UI-ready instance the given nick cannot be told apart
+     * from a converted one, so the instance stops being UI-ready and the value becomes the
+     * connection nick.
+     */
     public void setUserNick(String userNick) {
         this.userNick = userNick;
+        this.connectionNick = null;
+        this.uiReady = false;
     }
 
     public String getExtra() {
